While scrubbing the sleep chart, the only feedback is the start and end time text above the chart. Nothing on the chart shows which bar that text belongs to, or where the finger is. When records sit close together, or the finger is over a gap, the user cannot tell what is being read. I would like an optional touch highlight that marks the finger's position on the chart and outlines the record whose times are shown, with a configurable color. It should be off by default, so existing screens look exactly as they do now.

Today a touch sets showTouchTime and records touchX, and onDraw then calls drawTouchTime after drawSegments. drawTouchTime walks segmentRects and stops at the first rectangle whose left and right bound touchX. It draws that record's "HH:mm-HH:mm" text centered at chartTop minus labelHeight, and then returns. No other mark appears on the chart. The text floats above the band with no visual link to the bar it describes. If touchX falls in a gap between records, or on one of the NaN placeholder rectangles kept for unknown statuses, nothing appears at all. The user then has no cue about where the view thinks the finger is.

The cause is simply that drawTouchTime never draws anything inside the chart band. The rectangle it matched is already at hand as segmentRect. touchX, chartTop and chartBottom give everything needed for a vertical marker. So the feature belongs inside drawTouchTime itself, not in drawSegments. The ordering comment in onDraw already guarantees that the segments are painted first. Anything drawn in drawTouchTime therefore lands on top of the bars, which is what an outline and a marker need.

I will add one more Paint, highlightPaint, built in initPaints like the others. It uses antialias and dither, defaults to the same 0xff1a1a1a as the text, and uses STROKE style with a 1dp stroke width taken from DensityUtil.dip2px. A stroke rather than a fill keeps the deep and light colors visible under the highlight. Drawing segmentRect with this paint gives an outline exactly matching the bar. A line from chartTop to chartBottom at the finger's X uses the same paint.

I considered always drawing the highlight. That would change the look of every screen that uses this view. So the feature sits behind a boolean, touchHighlightEnabled, which defaults to false. Two public setters go beside setSleepData: setTouchHighlightEnabled and setTouchHighlightColor. Each calls invalidate so a change shows at once. With the flag off, drawTouchTime draws exactly the same text as before and nothing else.

The marker is drawn before the loop so it shows whether or not a record matches. That is the case where it helps most, since the text stays absent over gaps. touchX is updated from raw event coordinates on every move and can leave the view while the gesture continues. I clamp the marker's X to between 0 and viewWidth so it stays on the edge of the chart instead of vanishing. The clamp affects only the marker. Matching still uses the raw touchX, so a finger past the right edge still matches nothing, as today. The NaN placeholder rectangles never satisfy the left and right comparisons, so they can never be outlined. Matching still picks the first covering rectangle, so overlapping records still resolve to the earlier one.

Take a 1080 px wide view and a record from 01:00 to 03:00 on a 13:00 start, drawn from 540 to 630. With touchX at 600 the present lines show only "01:00-03:00" above the chart. With the highlight enabled they also draw a vertical line at x 600 across the band and an outline around 540..630. With touchX at 700 and no record there, the present lines draw nothing. The new lines draw only the marker at 700. If the finger drags to x 1200, the marker sits at 1080 and no text is shown.

Nothing else needs to change. The touch handling in onTouchEvent already invalidates on every event and clears showTouchTime on up and cancel. The highlight therefore follows the finger and disappears with the text. Existing callers never call the new setters, so they keep the current rendering. A test should check three things. With the flag at its default, a touch draws no extra line or rectangle. With it enabled, a touch inside a record's span outlines exactly that segmentRect and draws the marker at the clamped touchX. A touch over a gap draws the marker but no outline and no text.

The new field and setters carry short comments in the file's style stating the default and what a touch draws. The class comment's account of touches remains accurate, because the time text behaves exactly as before.

@@ -50,6 +50,14 @@
 
     private Paint lightPaint;
 
+    private Paint highlightPaint;
+
+    /**
+     * Off by default. When set, a touch draws a marker line at the finger's X across the chart band
+     * and outlines the record whose times are shown.
+     */
+    private boolean touchHighlightEnabled = false;
+
     private int viewWidth;
 
     private int viewHeight;
@@ -144,6 +152,13 @@
         lightPaint.setDither(true);
         lightPaint.setColor(ContextCompat.getColor(context, R.color.sleep_light));
         lightPaint.setStyle(Paint.Style.FILL);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setDither(true);
+        highlightPaint.setColor(0xff1a1a1a);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(DensityUtil.dip2px(context, 1.0f));
     }
 
     /*
@@ -190,6 +205,22 @@
             // previous values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the touch highlight on or off; the start and end time text is shown either way.
+     */
+    public void setTouchHighlightEnabled(boolean enabled) {
+        touchHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the touch marker line and the outline of the touched record.
+     */
+    public void setTouchHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -357,11 +388,20 @@
      * 绘制触摸处分段的起止时间
      */
     private void drawTouchTime(Canvas canvas) {
+        if (touchHighlightEnabled) {
+            // The marker is drawn even over gaps, kept inside the view when the finger leaves it.
+            int markerX = Math.max(0, Math.min(touchX, viewWidth));
+            canvas.drawLine(markerX, chartTop, markerX, chartBottom, highlightPaint);
+        }
         for (int i = 0; i < segmentRects.size(); ++i) {
             RectF segmentRect = segmentRects.get(i);
             // The first rectangle whose span contains touchX wins; its index picks the record
             // whose start and end times are shown centered above the chart.
             if (segmentRect.left <= touchX && touchX <= segmentRect.right) {
+                if (touchHighlightEnabled) {
+                    // 描边高亮触摸的分段
+                    canvas.drawRect(segmentRect, highlightPaint);
+                }
                 SleepDataBean sleepDataBean = sleepData.get(i);
                 String start = sleepDataBean.getStartTime().substring(11, 16);
                 String end = sleepDataBean.getEndTime().substring(11, 16);
